A single malformed phone or email entry currently aborts building the whole contact, and entries that cannot be sent still use up the five places allowed per list. An entry should only ever cost itself. One with no number or address, or with a missing, non-numeric or unknown type, should be left out. A missing label should not matter: the entry is still sent, and a custom type then carries an empty label. The limit of five should count only entries actually sent, so usable later ones take the places of unusable earlier ones. Complete entries must keep their present format.

The phone and email lists arrive as strings of the form value, type and label joined with semicolons, and each string is turned into one TEL or EMAIL line. The formatters assume that this shape is complete. When it is not, they fail in ways that reach far beyond the one entry, and that is the thing I want to fix.

On the email side, the code cuts the string at its last semicolon, then looks for another semicolon in what remains. If the entry has only one, the second lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty type is handled and gives null, but a type such as "x" goes straight into Integer.parseInt and throws NumberFormatException.

On the phone side, the check before the switch only asks that split has at least one element, yet the switch reads split[1]. A bare "5551234" therefore throws ArrayIndexOutOfBoundsException. The custom type has a second trap: it reads split[2], and String.split drops trailing empty fields. So "5551234;0;" has only two elements and throws as well, even though the writer of that string did include all the separators and merely left the label blank.

None of this is caught in formatEntries, whose loops call the formatters directly. The exception therefore leaves the method and takes the good entries in the same array with it. The code that fills the contact object probably does not catch it either, so the entire contact is probably lost because one phone number has no type.

The cap has a quieter form of the same fault. Both loops test the index, i < 5 and j < 5, and not the number of entries collected. An entry that formats to null, or that is over the 32-byte or 64-byte limit, still uses up one of the five positions. Take six phones where the first five have type 4, which formatPhone does not know, and the sixth is "5551234;2". Today the list stays empty and the result is null. Counting collected entries gives an array holding "TEL:MOBIL:5551234".

The tempting small fix is a try/catch around the formatter calls in formatEntries. I don't want that. It would have to catch index errors as well as number errors, which hides real mistakes, and it would throw away entries whose only defect is a blank label. The formatters already answer null for input they cannot use, and formatEntries already skips null, so the natural repair is to make the formatters give that answer for every malformed shape.

For the type I add one small helper, parseType, shared by both formatters. It catches NumberFormatException and answers UNKNOWN_TYPE, which is -1. The documented email types run from 0 to 4 and the phone codes are non-negative, so -1 falls into the existing handling of unknown types and ends in null. An empty string also fails parseInt, so the separate empty-type check in formatEmail is no longer needed and its place can go to a check on the address.

For a missing label I prefer keeping the entry to dropping it. Phones already accept two fields: "5551234;3" gives "TEL:WORK:5551234". Emails should read the same way, so with a single semicolon the last field is the type and the label is empty. For a custom type the empty label has an existing model too, because an email entry with type 0 and a blank label already produces "EMAIL:X-:" followed by the address. Writing A for an address, "A;0" throws today and becomes "EMAIL:X-:A", while "5551234;0;" becomes "TEL:X-:5551234". This introduces no new line shape for emails and follows the same shape for phones.

An entry with no value needs a decision as well. Today ";2;" as a phone passes the length check and comes out as "TEL:MOBIL:", a line with no number. An email with an empty address and a valid type likewise yields only the prefix. Such a line is useless to a recipient, and once the cap counts collected entries it would also push out a real one. Both formatters therefore answer null when the value is empty. This is a visible difference for input that does not throw today, but it belongs to the same rule that an unusable entry is left out.

I want to be careful not to disturb how complete entries are read. Emails are parsed from the end, so an address that itself contains a semicolon stays whole as long as type and label follow it. I keep that by finding the last semicolon and then the one before it. For "A;0;club" the positions give address "A", type "0" and label "club", and the result is "EMAIL:X-club:A", exactly as now. Phones keep reading from the front through split. I don't unify the two directions, because that would change results for values or labels containing semicolons.

One consequence of reading emails from the end is that a label containing a semicolon shifts the fields. "A;0;my;club" makes "my" the type, which throws today and is simply left out after the change. Recovering it would mean guessing where the address ends, so I accept losing that one entry.

In formatEntries the two loops differ only in the formatter and the byte limit, and the corrected cap would otherwise have to be written twice. I fold them into one loop that stops when the list holds MAX_ENTRIES items, chooses 32 or 64 bytes from n, and chooses the formatter the same way. The order of entries is kept, a list with nothing usable still gives null, and no list can exceed five. A list of five or fewer usable entries gives what it gives today. Only lists longer than five, with something unusable among the first five, gain entries.

The comments need to follow. The header says that formatEntries caps the arrays at five entries, which now means five usable ones. The formatEmail comment announces the NumberFormatException, and the formatPhone comment announces the ArrayIndexOutOfBoundsException. Both would be false, so they should describe the entries that give null and the empty label instead.

A test should pin down three groups. Malformed entries placed beside a good one: "5551234", "5551234;x" and ";2;" next to "5559876;3" must leave only "TEL:WORK:5559876", and the corresponding emails must behave alike. Missing labels: the two-field and trailing-semicolon forms of type 0 for both kinds. And the cap: seven usable phones still give the first five, while an unusable or oversized entry among the first five lets the sixth in. A few complete entries with labels are worth including as well, to show that their output has not moved.

@@ -2,7 +2,8 @@
  * Turns a contact's detail fields into the JSON body for an address-book upload, or null when the
  * contact can't be sent. toContactJson fills a NameObj and a ContactBaseInfoObj from
  * ContactDetail, clearing fields that exceed their byte limits. Phone and email arrays go through
- * formatEntries, which caps them at five entries and formats each with formatPhone or formatEmail.
+ * formatEntries, which skips malformed or oversized entries and keeps the first five that
+ * formatPhone or formatEmail can format.
  * Those two parse semicolon-joined "value;type;label" strings into "TEL:..." or "EMAIL:..." lines
  * keyed by the numeric type. The filled object is serialized with JsonUtil and wrapped under
  * "ContactInfo".
@@ -24,10 +25,17 @@
 
 public class ContactJsonBuilder
 {
+    /** Most phone or email entries sent per list. Skipped entries do not count. */
+    private static final int MAX_ENTRIES = 5;
+
+    /** Stands for a type field that is not a number. No type code uses this value. */
+    private static final int UNKNOWN_TYPE = -1;
+
     /**
-     * Parses "address;type;label" into "EMAIL:<kind>:address". It returns null for empty input,
-     * for input without ';', for an empty type, or for a type outside 0 to 4. A non-numeric type
-     * makes Integer.parseInt throw NumberFormatException.
+     * Parses "address;type;label" into "EMAIL:<kind>:address". The label may be missing, so
+     * "address;type" is read as an entry with an empty label. It returns null for empty input, for
+     * input without ';', for an empty address, or for a type that is empty, not a number or
+     * outside 0 to 4.
      */
     private static String formatEmail(final String email)
     {
@@ -36,16 +44,29 @@
             r = null;
         }
         else if(email.contains(";")) {
-            final String label = email.substring(email.lastIndexOf(";") + 1);
-            String address = email.substring(0, email.lastIndexOf(";"));
-            r = address.substring(address.lastIndexOf(";")).replaceAll(";", "");
-            address = address.substring(0, address.lastIndexOf(";"));
-            if (TextUtils.isEmpty(r)) {
+            // Read from the end, so that an address containing ';' stays whole.
+            final int last = email.lastIndexOf(";");
+            final int previous = email.lastIndexOf(";", last - 1);
+            final String address;
+            final String type;
+            final String label;
+            if (previous < 0) {
+                // Only one ';': the label is missing and the last field is the type.
+                address = email.substring(0, last);
+                type = email.substring(last + 1);
+                label = "";
+            }
+            else {
+                address = email.substring(0, previous);
+                type = email.substring(previous + 1, last);
+                label = email.substring(last + 1);
+            }
+            if (TextUtils.isEmpty(address)) {
                 r = null;
             }
             else {
                 final StringBuilder sBuilder = new StringBuilder();
-                switch (Integer.parseInt(r)) {
+                switch (parseType(type)) {
                     case 0:
                         sBuilder.append("EMAIL:X-" + label + ":");
                         sBuilder.append(address);
@@ -197,25 +218,15 @@
         }
         else {
             final ArrayList<String> list = new ArrayList<String>();
-            String s;
-            if (n == 0) {
-                for (int i = 0; i < array.length; ++i) {
-                    if (i < 5) {
-                        s = formatPhone(array[i]);
-                        if (!TextUtils.isEmpty(s) && s.getBytes().length <= 32) {
-                            list.add(s);
-                        }
-                    }
-                }
-            }
-            else {
-                for (int j = 0; j < array.length; ++j) {
-                    if (j < 5) {
-                        s = formatEmail(array[j]);
-                        if (!TextUtils.isEmpty(s) && s.getBytes().length <= 64) {
-                            list.add(s);
-                        }
-                    }
+            final int maxBytes = n == 0 ? 32 : 64;
+            for (final String entry : array) {
+                // Count what was kept, so that unusable entries do not take up a place.
+                if (list.size() == MAX_ENTRIES) {
+                    break;
+                }
+                final String s = n == 0 ? formatPhone(entry) : formatEmail(entry);
+                if (!TextUtils.isEmpty(s) && s.getBytes().length <= maxBytes) {
+                    list.add(s);
                 }
             }
             if (list.isEmpty()) {
@@ -230,10 +241,23 @@
     }
     
     /**
-     * Splits "number;type;label" into "TEL:<kind>:number", with null for empty input or an unknown
-     * type. Type codes differ from formatEmail: 2 is MOBIL, 3 is WORK and 7 is X-ALT, so
-     * "5551234;3" gives "TEL:WORK:5551234". A missing type field throws
-     * ArrayIndexOutOfBoundsException, and type 0 also reads a label from split[2].
+     * Reads the type field of a phone or email entry. An empty or non-numeric field gives
+     * UNKNOWN_TYPE, which the formatters treat like any other type they do not know.
+     */
+    private static int parseType(final String type) {
+        try {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Splits "number;type;label" into "TEL:<kind>:number", with null for empty input, an empty
+     * number, or a type that is missing, not a number or unknown. Type codes differ from
+     * formatEmail: 2 is MOBIL, 3 is WORK and 7 is X-ALT, so "5551234;3" gives "TEL:WORK:5551234".
+     * Type 0 also uses the label, which is empty when the entry has none.
      */
     private static String formatPhone(final String str) {
         String r;
@@ -242,11 +266,13 @@
         }
         else {
             final String[] split = str.split(";");
-            if (split != null && split.length != 0) {
+            if (split.length > 1 && !TextUtils.isEmpty(split[0])) {
+                // split drops trailing empty fields, so "5551234;0;" has no third element.
+                final String label = split.length > 2 ? split[2] : "";
                 final StringBuilder sBuilder = new StringBuilder();
-                switch (Integer.parseInt(split[1])) {
+                switch (parseType(split[1])) {
                     case 0:
-                        sBuilder.append("TEL:X-" + split[2] + ":");
+                        sBuilder.append("TEL:X-" + label + ":");
                         sBuilder.append(split[0]);
                         break;
                     case 1:
